The result screen of the point-to-SYC exchange shows the amount the user received, but only as text to look at. Someone who wants to note the amount down, or compare it later with what the wallet shows, has to retype it, which invites mistakes with long numbers.

Let the user copy the amount from this screen. A long press on the amount should offer a clearly labelled copy action that puts the full amount, including its unit, on the clipboard as plain text. The displayed amount and the ways of leaving the screen should stay as they are.

The amount reaches this screen through `resultViewModel.sycText`. The observer joins the `syc` string and the `common_syc` label into `wholeText`, and the result is there to be read and nothing more. The code I am about to touch registers no long-press handling on `binding.amountText` and has no path from the amount to the clipboard. The text exists as a local value inside the observer lambda, so other parts of the activity can reach it in its finished form only through the text view.

The need follows from what the screen is for. It reports the number of SYC credited by a completed exchange, and the next thing it offers is a way to the wallet settings through `openMetamaskSettings`. A user who wants to record the amount has to carry it across by hand. A grouped number such as "1,200" is easy enough, but a longer one is easily mistyped.

The most obvious small solution is to make the text view selectable. I decide against it because selection works on words and handles. The user may pick up the number without its unit, or only part of the number, and then still has to find the copy command. Selected text can also carry its styling to the clipboard, and the two text sizes used here mean nothing in a note or a message. I want one action that always copies the same complete string.

Copying straight away on a long press is the other candidate. It needs some confirmation, because recent Android versions show their own clipboard notice while older ones stay silent. A confirmation message would need new wording in the string resources, and I want to keep this within the activity. A context menu solves both points: the user sees a labelled action and chooses it on purpose. The platform string `android.R.string.copy` supplies that label in the device language.

For the wiring, `onCreate` calls `registerForContextMenu(binding.amountText)`, which makes the view react to a long press. `onCreateContextMenu` adds the single copy item and uses the amount as the header title, so the menu can say what is about to be copied. `onContextItemSelected` handles that item and passes every other id on to the superclass. Both overrides call into `super`, because I do not know whether `BaseActivity` does anything of its own there, and this way it keeps working if it does.

The copied text and the displayed text must not drift apart. I therefore move the joining of number and unit into `amountWithUnit`, and the observer, the menu header and the clipboard all use it. The number has to stay first in that string, because the comment in the observer explains that `largerStart` is 0 precisely because `wholeText` starts with `syc`. The helper returns the same expression that the observer builds today, so the spans are given the same text as before.

I read the amount from `resultViewModel.sycText.value` and not from the text view. The view model is the source of the number, and reading it avoids picking up any initial text the layout might define. It also gives a natural answer for the time before an amount exists: the value is null, the menu gets no item, and Android does not show an empty context menu. In `onContextItemSelected` the same null check simply returns false, though I expect that case hardly ever occurs, since the item is only added once there is an amount.

Take `syc` as "1,200". Under the present lines, `wholeText` is "1,200", a space and the `common_syc` label, and a long press has no handler in this code to put any of that on the clipboard. Under the new lines `wholeText` has the same content, the long press opens a menu with the copy item, and choosing it stores that same string as plain text. With `syc` as "35,000,000", the clipboard receives all ten characters of the number followed by the space and the label, with nothing to retype.

The confirm screen starts this activity with an ordinary `Intent`, and nothing about that start has to change, because the copy action needs no additional extra. Choosing the item does not call `finishWithResult` either, so the user stays on the screen after copying. The clip label reuses `point_syc_exchange_title`, which keeps a readable description on the clip without a new resource. The item id goes into the companion object as a private constant, since only this activity compares against it.

A test should open the result screen with a known response, long-press the amount, choose the copy item and check that the primary clip equals the displayed text as a plain string, unit included. It should also check that the activity is not finishing afterwards. A second case could build the context menu while `sycText` has no value and expect no items. The existing exchange test opens this screen with the intent from the confirm screen, so it is probably the right place for the first case.

@@ -3,16 +3,24 @@
  * PointSycExchangeResultViewModel, hands it the exchange response passed in the intent, and
  * renders the view model's sycText with the number drawn larger than its unit. The view model's
  * doneEvent opens the MetaMask settings page in a WebViewActivity, while its closeEvent and the
- * toolbar's option action both finish with RESULT_OK.
+ * toolbar's option action both finish with RESULT_OK. A long press on the amount opens a context
+ * menu that copies the amount and its unit to the clipboard as plain text.
  */
 package jp.co.vellera.metamaskconnect.pointsycexchange
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import jp.co.vellera.R
@@ -49,8 +57,9 @@
         resultViewModel.responseData.value = response
 
         setupTitleBar()
+        registerForContextMenu(binding.amountText)
         resultViewModel.sycText.observe(this) { syc ->
-            val wholeText = "$syc ${getString(R.string.common_syc)}"
+            val wholeText = amountWithUnit(syc)
             // The 16sp span covers the whole string. Because wholeText starts with syc,
             // largerStart is 0 and the 24sp span covers just the number, e.g. "1,200" followed by
             // the common_syc label gets 24sp over 0..5.
@@ -72,6 +81,39 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu
+        , v: View
+        , menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.amountText) return
+        // Without an amount there is nothing to copy. The menu then stays empty and Android does
+        // not show it.
+        val syc = resultViewModel.sycText.value ?: return
+        menu.setHeaderTitle(amountWithUnit(syc))
+        menu.add(Menu.NONE, MENU_COPY_AMOUNT, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_AMOUNT) return super.onContextItemSelected(item)
+        val syc = resultViewModel.sycText.value ?: return false
+        copyAmount(syc)
+        return true
+    }
+
+    // The displayed and the copied amount both come from here, so they always match. The number
+    // stays first because the larger span in onCreate relies on it.
+    private fun amountWithUnit(syc: String): String {
+        return "$syc ${getString(R.string.common_syc)}"
+    }
+
+    private fun copyAmount(syc: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.point_syc_exchange_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amountWithUnit(syc)))
+    }
+
     private fun openMetamaskSettings() {
         val url = Settings.getMetamaskSettingUrl(this)
         val intent = Intent(this, WebViewActivity::class.java).apply {
@@ -89,6 +131,9 @@
             })
     }
 
-    companion object
+    companion object {
+        // Id of the copy item in the context menu of the amount.
+        private const val MENU_COPY_AMOUNT = 1
+    }
 
 }
